The landing test for the two smaller dynamites passes even if throwing them spawns no projectile at all. Using one up empties nothing from the level, so the "lands and vanishes" check is satisfied at once. Each throw should prove that exactly one projectile entered a level that held none before, so a throw that spawns nothing, or spawns extras, fails clearly.

Right now throwAt proves only that the stack went from 2 to 1. That shows the item was consumed, but not that a projectile entered the level. The tests that follow quietly assume one did. eachDynamiteIsThrownAsItsProjectile takes thrown(level).get(0), and its own comment admits that this relies on the level holding only the projectile just thrown. land ticks while thrown(level) is not empty and then asserts that it is empty.

The weak spot is land used with the quiet dynamites. Suppose BIGDYNAMITE consumed itself without spawning anything. throwAt would still see 1 left. The loop condition in land would be false before the first tick, and assertTrue(thrown(level).isEmpty()) would pass. The recorded explosions would be an empty list and the wall would still be stone. The quiet half of theMegaTntBlastsWhereItLandsAndOnlyIt would pass without anything ever having flown. A throw that spawned two projectiles would not be caught either. In eachDynamiteIsThrownAsItsProjectile, a missing projectile shows up only as an IndexOutOfBoundsException from get(0), not as a readable assertion.

I want throwAt to check two things. Before anything is placed, the level must hold no throwable projectile. Right after the throw, it must hold exactly one. Putting both checks in throwAt covers every caller at once: both tests, all three dynamites, and both wall blocks in the mega run. I considered checking only inside land. That would leave the get(0) assumption in the first test unchecked, so throwAt is the better place. The pre-throw check is compared as assertEquals(List.of(), thrown(level)), which works because List equality ignores the implementation. On failure it prints whatever stray entities were found. The post-throw check is a size comparison against 1, in the same style as the existing stack-count assertion.

The pre-throw check assumes each Worlds.server() call probably hands out a level with no projectiles left over from an earlier iteration. The current get(0) type check already depends on that. If a shared level kept the first iteration's TNT, index 0 would pick the wrong entity on the second iteration. So this check only states an existing requirement; it does not add a new one. The comment in eachDynamiteIsThrownAsItsProjectile also needs updating. It should say that index 0 is safe because throwAt has verified there is a single projectile, instead of saying the test merely relies on it.

Two examples. For DYNAMITE spawning its TNT normally, the old and new code behave the same: no projectiles before, one after, and the type and item checks run on it. For a dynamite that spawns nothing, the old code passes all of land and the quiet assertions. The new code fails in throwAt with expected 1 but 0. A stale projectile sitting in the level before the throw now fails the empty-list check, naming that entity, before any block is set.

@@ -42,6 +42,9 @@
 	/** A player facing the wall five blocks to the west, with obsidian beside it, throws the item in its hand. */
 	private static ServerLevel throwAt(MinecraftServer server, RegistryObject<Item> dynamite, Block wall) {
 		ServerLevel level = server.m_129783_();
+		// A projectile left over from an earlier throw would be taken for this one, so the level
+		// must start without any.
+		assertEquals(List.of(), thrown(level));
 		level.m_7731_(WALL, wall.m_49966_(), 3);
 		level.m_7731_(BESIDE, Blocks.f_50080_.m_49966_(), 3);
 		Player player = Worlds.player(server, level, new ItemStack(dynamite.get(), 2));
@@ -49,6 +52,9 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The player starts with 2, so exactly 1 left proves a single throw used up one dynamite.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Using up a dynamite does not prove it was thrown. Without a projectile, land would find
+		// the level already empty and pass with nothing having flown, so exactly one must exist.
+		assertEquals(1, thrown(level).size());
 		return level;
 	}
 
@@ -68,7 +74,8 @@
 		// with MEGATNT), so reordering one list alone fails the type check.
 		for (int i = 0; i < 3; i++) {
 			ServerLevel level = throwAt(Worlds.server(), dynamites.get(i), Blocks.f_50069_);
-			// Taking index 0 relies on the level holding only the projectile just thrown.
+			// throwAt has checked that the level holds exactly one projectile, so index 0 is the
+			// one just thrown.
 			ThrowableItemProjectile projectile = (ThrowableItemProjectile) thrown(level).get(0);
 			assertEquals(types.get(i).get(), projectile.m_6095_());
 			assertEquals(dynamites.get(i).get(), projectile.m_7846_().m_41720_());
